When the profile sheet opens before any profile is known, it shows only the add row, which reads as "you have no profiles" until the refreshed list lands and the rows appear. In that state it should show a few shimmering stand-in rows above the add row. Tapping them should do nothing, and the add row must keep working. They should give way to the real list when it arrives, or to the add row alone if nothing arrives within about ten seconds. A sheet that is not waiting for its first list should not keep redrawing for a shimmer.

The adapter has only two kinds of row today. Its count is profiles.size() + 1, the position equal to profiles.size() is the add row, and everything before that is a profile. That is correct once profiles are known, but it cannot express "not known yet". An empty list because nothing has loaded and an empty list because the user has no profiles produce exactly the same screen.

That state is reachable. MelvavioDataManager builds the sheet from its own profileObjectArrayList, and that list is probably empty until a first load completes. The real data then comes in through didReceivedNotification, which clears profiles, refills them from AppMelvavioPreferences, sorts them and notifies the adapter. Between opening and that moment, the user sees a lone add row and may well create a profile they already have.

The class already holds most of what a loading state needs. There is a gradientPaint, a gradientMatrix and a gradientOffset, and dispatchDraw in the recycler moves a shimmer along by elapsed time. The switch for it, animateGradient, starts out true and has no link to whether anything is loading. The comment above dispatchDraw says that invalidating every frame keeps the animation running while that flag is set, so an ordinary sheet full of profiles pays for an animation that probably no row paints with. Connecting the shimmer to a real loading state settles both problems at once.

So I replace animateGradient with a loading flag that has one meaning: the sheet has no profiles and is still waiting for its first list. The adapter derives its count and row types from it, and dispatchDraw animates only while it is set. I prefer one flag to two, because a shimmer without placeholders or placeholders without a shimmer are both states I do not want to be able to reach.

The flag is set from profiles.isEmpty() just before the adapter is created and attached, so the first count the recycler asks for is already the right one. If the caller passes profiles, loading is false from the start. The rows are then the same as now, and the only difference is that the shimmer no longer runs. A refresh that arrives later simply replaces the contents as it does today.

Take an empty list. At present getItemCount returns 1 and position 0 is type 1, the add row. With the new lines the count is 3 + 1 = 4, positions 0 to 2 are type 3, and position 3 is type 1. Once the notification brings two profiles, loading is false, the count is 3, positions 0 and 1 are type 2 and position 2 is the add row. If it brings none, the count falls back to 1, and the lone add row is now a truthful answer.

Now take a sheet opened with three profiles. The count is 4 both before and after, with types 2, 2, 2 and 1. In getItemViewType I compare against getItemCount() - 1 instead of profiles.size(). For this input both give 3, but only the former still finds the add row while placeholders stand in for an empty list. The loading check comes after it, so the add row wins in either state.

For the placeholder itself I considered giving ProfileRowView a third mode, but I choose a separate small view. The click path is documented as reacting to ProfileRowView instances, so a different class is ignored by construction and cannot dismiss the sheet by accident. It also spares the profile row from having to hide and restore its child views. I additionally make isEnabled return false for type 3, so that the list should not treat these rows as pressable. Binding needs no work, because the placeholder carries no data.

The placeholder draws an avatar disc, a name bar and a small disc for the radio, all with gradientPaint so that they share one moving gradient. On a row 360dp wide the bar runs from 76dp to 216dp. On a row 200dp wide the right edge is limited to 152dp, which keeps it clear of the radio disc. On a width so small that the limit falls left of the start, the bar is left out. The measured height is rowHeight, which should keep the sheet's height estimate in line with what is drawn.

Direction matters too. The inflated profile row most likely follows the layout direction, so in a right-to-left layout I mirror the canvas around its middle. Layout direction only exists from API 17, and the class already guards newer calls with SDK_INT, so I do the same. Which side the row layout really puts its avatar on still has to be compared with the result on a device.

The remaining risk is a refresh that never answers. Whether the data manager posts melvavioProfileListLoaded after a failure has to be checked, and I do not want the sheet to shimmer for ever if it does not. A delayed runnable therefore ends the loading state after 10000 milliseconds and notifies the adapter, which leaves exactly the add row that users get today. A late answer still works, because the notification handler does not depend on the flag being set.

The timer needs tidying in two places. When the list arrives, the handler clears the flag and removes the pending callback before it touches profiles, so the adapter is not notified a second time for nothing. In onStop the callback is removed next to the observer, since a closed sheet has no use for it and the pending runnable would otherwise keep the sheet alive for up to ten seconds. I do not clear loading in onStop, because changing the count without telling the recycler invites an inconsistency during the closing animation.

Clearing the flag and notifying the adapter always happen within one call on the main thread, both in the runnable and in the handler. That matters because the count depends on the flag: a layout pass between the two would see fewer items than the recycler expects. It also means the shimmer stops by itself, since the next dispatchDraw finds loading false and asks for no further frame.

Tests should open the sheet with an empty list and expect four items, with the add row last and still working. They should tap a placeholder and find the sheet still open, then deliver the notification and check that only real profiles and the add row remain. Another case should let the timeout pass and expect a single item, followed by a late list that still shows up. A sheet opened with profiles should have no type 3 row at any point. The existing tests that look for a ProfileRowView should be unaffected, because the real rows and the add row keep that class.

@@ -68,7 +68,8 @@
     int accountId = UserConfig.selectedAccount;
     /**
      * The sheet's own copy of the profiles, kept sorted with defaults first. The adapter reads it
-     * by position, and the slot just past its end is the add row.
+     * by position, and the slot just past its end is the add row. While loading is set the list is
+     * empty and placeholder rows stand in for it.
      */
     private ArrayList<MelvavioProfileObject> profiles = new ArrayList<>();
     private Context context;
@@ -98,7 +99,30 @@
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private android.graphics.Matrix gradientMatrix;
     private float gradientOffset;
-    private boolean animateGradient = true;
+    /**
+     * Number of placeholder rows shown above the add row while the first list is awaited.
+     */
+    private static final int placeholderCount = 3;
+    /**
+     * Longest time in milliseconds that placeholders are shown when no list arrives.
+     */
+    private static final long loadingTimeout = 10000;
+    /**
+     * True while the sheet has no profiles and still waits for its first list. It decides the
+     * adapter's row types and keeps the shimmer running, so every change to it must be followed by
+     * notifyDataSetChanged.
+     */
+    private boolean loading;
+    /**
+     * Gives up waiting and leaves only the add row. A list that arrives later is still shown.
+     */
+    private Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
     private DisposableContainer disposables = new DisposableContainer();
     /**
      * Every tap on a ProfileRowView dismisses the sheet. Before that, add-mode rows push
@@ -360,10 +384,11 @@
             // including the first frame when lastDrawTime is 0, counts as 16ms, so one period
             // (gradientWidth) passes every 1800ms. Example: 16ms adds 16×500dp/1800≈4.4dp. The
             // offset wraps into [0, 2×gradientWidth), and invalidating every frame keeps the
-            // animation running while animateGradient is set.
+            // animation running while loading is set. Only placeholder rows paint with the
+            // gradient, so without them no extra frames are requested.
             @Override
             protected void dispatchDraw(android.graphics.Canvas canvas) {
-                if (animateGradient) {
+                if (loading) {
                     long newTime = android.os.SystemClock.elapsedRealtime();
                     long dt = Math.abs(lastDrawTime - newTime);
                     if (dt > 17) {
@@ -390,6 +415,12 @@
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setSectionsType(2);
         containerView.addView(recyclerView, LayoutHelper.createFrame(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.view.Gravity.TOP | android.view.Gravity.LEFT));
+        // With nothing to list yet, placeholder rows are shown until the refreshed list arrives or
+        // the timeout runs out. Set before the adapter is attached, so its first count is right.
+        loading = profiles.isEmpty();
+        if (loading) {
+            recyclerView.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
         // Assigns the adapter field here. The container's onMeasure depends on it being set.
         recyclerView.setAdapter(adapter = new ProfileAdapter(activity));
         recyclerView.setGlowColor(ThemeUtils.getColor("dialogScrollGlow"));
@@ -574,6 +605,8 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.melvavioProfileListLoaded) {
 
+            loading = false;
+            recyclerView.removeCallbacks(loadingTimeoutRunnable);
             profiles.clear();
             profiles.addAll(AppMelvavioPreferences.getInstance(accountId).getProfileList().profiles);
             Collections.sort(profiles, profileComparator);
@@ -636,6 +669,7 @@
     protected void onStop() {
         super.onStop();
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.melvavioProfileListLoaded);
+        recyclerView.removeCallbacks(loadingTimeoutRunnable);
 
     }
 
@@ -778,8 +812,60 @@
 
 
     /**
+     * Stands in for a profile row while the first list is awaited. It paints an avatar disc, a name
+     * bar and a radio disc with the shared shimmer paint. It is not a ProfileRowView, so
+     * itemClickListener ignores it.
+     */
+    private class PlaceholderRowView extends android.view.View {
+
+        private android.graphics.RectF rect = new android.graphics.RectF();
+
+        public PlaceholderRowView(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Full width and rowHeight, the same as a profile row without a divider.
+            setMeasuredDimension(android.view.View.MeasureSpec.getSize(widthMeasureSpec), rowHeight);
+        }
+
+        @Override
+        protected void onDraw(android.graphics.Canvas canvas) {
+            int width = getMeasuredWidth();
+            float centerY = getMeasuredHeight() / 2.0f;
+            int margin = AndroidUtilities.dp(16);
+            int gap = AndroidUtilities.dp(12);
+            int avatarRadius = AndroidUtilities.dp(24);
+            int radioRadius = AndroidUtilities.dp(10);
+            int barRadius = AndroidUtilities.dp(6);
+
+            canvas.save();
+            // The shapes are laid out left to right and mirrored as a whole for RTL.
+            if (Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1.0f, 1.0f, width / 2.0f, 0);
+            }
+
+            canvas.drawCircle(margin + avatarRadius, centerY, avatarRadius, gradientPaint);
+
+            // The name bar is 140dp long, or shorter when the radio disc would be in its way.
+            int barLeft = margin + avatarRadius * 2 + gap;
+            int barRight = Math.min(barLeft + AndroidUtilities.dp(140), width - margin - radioRadius * 2 - gap);
+            if (barRight > barLeft) {
+                rect.set(barLeft, centerY - barRadius, barRight, centerY + barRadius);
+                canvas.drawRoundRect(rect, barRadius, barRadius, gradientPaint);
+            }
+
+            canvas.drawCircle(width - margin - radioRadius, centerY, radioRadius, gradientPaint);
+            canvas.restore();
+        }
+    }
+
+
+    /**
      * Positions 0..n−1 map to the sorted profiles and position n is the add row. Example: 3
-     * profiles give a count of 4, and position 3 is type 1.
+     * profiles give a count of 4, and position 3 is type 1. While loading is set, placeholderCount
+     * rows of type 3 take the place of the profiles and the add row follows them.
      */
     public class ProfileAdapter extends PinnedSectionRecyclerView.SectionAdapter {
 
@@ -805,19 +891,21 @@
 
         @Override
         public boolean isEnabled(BaseRecyclerView.ViewHolder holder) {
-            // Every row, the add row included, is clickable.
-            return true;
+            // Every row except a placeholder is clickable, the add row included.
+            return holder.getItemViewType() != 3;
         }
 
         @Override
         public int getItemCount() {
-            return profiles.size() + 1;
+            return (loading ? placeholderCount : profiles.size()) + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == profiles.size())
+            if (position == getItemCount() - 1)
                 return 1; //add profile
+            else if (loading)
+                return 3; //placeholder row
             else
                 return 2; //profile row
         }
@@ -826,8 +914,12 @@
         public BaseRecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
             android.view.View view;
 
-            // Both view types build the same ProfileRowView. Binding decides which mode it shows.
+            // Types 1 and 2 build the same ProfileRowView, and binding decides which mode it
+            // shows. Placeholders have a view of their own and need no binding.
             switch (viewType) {
+                case 3:
+                    view = new PlaceholderRowView(context);
+                    break;
                 case 1:
                 case 2:
                     view = new ProfileRowView(context);
